When DispatchRunnable drains a worker's queue, one turn is limited only by count: up to 16 tasks run before the worker goes back to its dispatcher. Sixteen slow tasks can therefore hold a thread far longer than sixteen quick ones, and other work waits. Whoever creates a draining runnable should be able to give it a time limit per turn, in nanoseconds, that applies alongside the 16-task limit, with whichever is met first ending the turn. Each turn must still run at least one task, and a limit that is not positive should be rejected. Runnables created without a limit must drain as they do today.

The draining branch of run() counts tasks in i2 and loops while i2 < 16. When the count reaches sixteen it falls out of the loop with the next task already stored in first, and goes on to the worker's dispatcher so that this same object can run again on a later turn. The aim, as the comment there says, is to avoid keeping the thread. The only measure of how long the thread has been kept, though, is the number of tasks.

A count is a poor stand-in for time when tasks differ in cost. If each task takes 100,000 ns, sixteen of them take about 1.6 ms and the turn is short. If each takes 2,000,000 ns, the same sixteen take about 32 ms, and at 40 ms each the turn lasts about 640 ms. The present condition treats all three alike, because nothing in it looks at a clock.

Simply lowering sixteen to a smaller number would shorten the slow turns, but it would also make quick queues go through the dispatcher more often for no gain, and it would alter every existing drain. A configurable count has a similar flaw: the creator would have to guess the cost of each task to pick a good number. A time budget states directly what is being protected. I keep sixteen as a hard ceiling and let the budget end a turn earlier, so the budget can only shorten turns, never lengthen them.

The budget has to live on the object, because the same instance is dispatched again for the next turn and must carry its limit along. A private final field does that, and it keeps first as the one thing the draining branch replaces. Since the field is final, each existing constructor has to set it, and each sets it to a constant meaning that no budget applies. I considered a non-final field with an initial value, which would touch fewer constructors, but a limit fixed at construction should not look as though it may change between turns.

I do not want a new value of kind for this. The documentation on kind says that any value outside 0 to 28 takes the default continuation branch, so claiming another number would give a new meaning to something a caller may already pass. Instead there is a constructor that takes the worker, the first task and the budget, and sets kind to 2 itself. Its typed parameters also make it hard to mix up the two operands, which the general constructor accepts as plain Object. No existing signature changes, so the call in Futures that passes 0, a future and a callback still resolves to the same constructor and gets a runnable with no budget.

Where the check sits matters. At the bottom of the do loop, first already holds the next task, which is exactly the state the code after the loop relies on when sixteen is reached. Adding the time test to that same condition means an early exit leaves the object in the same shape as a full turn, and the pending task is neither lost nor run twice. Testing the clock at the top of the loop would need separate handling for a turn that has not run anything yet.

The bottom position also guarantees progress. Even a budget of 1 ns lets one task run before the condition is evaluated, so a tiny budget degrades to one task per turn rather than to an object that dispatches itself forever without working. The budget cannot interrupt a task in progress, so a single 40 ms task still takes 40 ms; what it prevents is up to fifteen more following it in the same turn. The constructor's documentation says both things, since they are easy to misread.

Take a budget of 5,000,000 ns and a long queue of tasks costing 2,000,000 ns each, ignoring loop overhead. Today sixteen run before the hand-back. With the budget, elapsed time is 2, 4 and then 6 ms after the first three tasks, so the turn ends after the third with the fourth waiting in first. With 100,000 ns tasks and the same budget, elapsed time is only about 1.6 ms at the sixteenth, so the count ends the turn exactly as before.

For the clock I use System.nanoTime(), which does not follow wall-clock adjustments, and I compare the difference between two readings with the budget, which stays correct if the raw value wraps. The start is read anew on each call to run(), so every turn gets the full budget. Drains without a budget pay for that one reading per turn and then skip the later ones, because the check looks at the field first. A zero or negative budget is most likely a mistake, so the constructor throws IllegalArgumentException; that also keeps zero free to mean no budget internally.

Tests should pin down that a drain built the old way still runs sixteen tasks before the hand-back, even when they are slow. With a very small budget and tasks that sleep briefly, each turn should run one task, and every queued task should run once and in order across turns. A generous budget with quick tasks should still stop at sixteen. Budgets of 0 and -1 should both be refused. I would avoid asserting exact counts for mid-sized budgets, since those depend on real scheduling.

@@ -120,8 +120,18 @@
      * Not final because the queue-draining branch replaces it with each next task it takes.
      */
     public Object first;
+    /**
+     * Value of turnBudgetNanos for a runnable whose draining turns are limited by count only.
+     */
+    private static final long NO_TURN_BUDGET = 0L;
+    /**
+     * How long, in nanoseconds, one turn of the queue-draining branch may go on starting tasks,
+     * or NO_TURN_BUDGET. No other branch reads it.
+     */
+    private final long turnBudgetNanos;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this.turnBudgetNanos = NO_TURN_BUDGET;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -131,6 +141,7 @@
     public DispatchRunnable(ReferrerConnection connection, zzbr referrerService, ReferrerConnection unused) {
         // Kind 21 reads the connection from second and the referrer service from first.
         this.kind = 21;
+        this.turnBudgetNanos = NO_TURN_BUDGET;
         this.second = connection;
         this.first = referrerService;
     }
@@ -140,6 +151,7 @@
      * flag.
      */
     public DispatchRunnable(Object second, Object first, int kind, boolean flag) {
+        this.turnBudgetNanos = NO_TURN_BUDGET;
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -151,6 +163,36 @@
         this.second = refresher;
         C_2.e(appName);
         this.first = appName;
+        this.turnBudgetNanos = NO_TURN_BUDGET;
+    }
+
+    /**
+     * Drains the worker's queue as kind 2 does, starting with firstTask, but also ends a turn once
+     * it has lasted turnBudgetNanos. The limit of 16 tasks still applies, so whichever limit is
+     * met first ends the turn. A running task is never cut short, and every turn runs at least one
+     * task however small the budget is.
+     *
+     * @throws IllegalArgumentException if turnBudgetNanos is not positive
+     */
+    public DispatchRunnable(LimitedWorker worker, Runnable firstTask, long turnBudgetNanos) {
+        if (turnBudgetNanos <= 0) {
+            throw new IllegalArgumentException("turnBudgetNanos must be positive: " + turnBudgetNanos);
+        }
+        // Kind 2 reads the worker from second and the task to run next from first.
+        this.kind = 2;
+        this.second = worker;
+        this.first = firstTask;
+        this.turnBudgetNanos = turnBudgetNanos;
+    }
+
+    /**
+     * Returns true once a draining turn that began at turnStartNanos has used up its budget, and
+     * always false when there is no budget.
+     */
+    private boolean isTurnBudgetSpent(long turnStartNanos) {
+        // The difference of two nanoTime readings stays correct even if the raw value wraps.
+        return turnBudgetNanos != NO_TURN_BUDGET
+                && System.nanoTime() - turnStartNanos >= turnBudgetNanos;
     }
 
     @Override
@@ -193,7 +235,9 @@
                     return;
                 }
             case 2:
-                // Runs up to 16 queued tasks before handing the worker back to the dispatcher.
+                // Runs up to 16 queued tasks before handing the worker back to the dispatcher, or
+                // fewer when a turn budget is set and runs out first.
+                long turnStartNanos = System.nanoTime();
                 int i2 = 0;
                 LimitedWorker worker = (LimitedWorker) second;
                 do {
@@ -212,10 +256,10 @@
                     Runnable runnable2 = runnable;
                     i2++;
                     first = runnable2;
-                } while (i2 < 16);
-                // Reached after sixteen tasks have run and a seventeenth was already taken into
-                // first; dispatching this same object again lets that task run on a later turn
-                // instead of keeping the thread.
+                } while (i2 < 16 && !isTurnBudgetSpent(turnStartNanos));
+                // Reached after sixteen tasks have run, or fewer if the turn budget is spent, with
+                // the next task already taken into first; dispatching this same object again lets
+                // that task run on a later turn instead of keeping the thread.
                 TaskDispatcher dispatcher = worker.dispatcher;
                 dispatcher.getClass();
                 dispatcher.dispatch(worker, this);
